The shop detail tests only ever see the shop closed. Every opening moves the backend clock towards 04:00 the next day, so nothing checks that a shop inside its opening hours shows a real wait time. Nothing checks either that a shop reads CLOSED both before it opens and after it closes.

The clock step is also measured from real time rather than from where the backend clock already stands. A second opening in the same test therefore lands at some other hour, not 04:00.

I want tests that set the backend to a chosen day and time in Sydney and check the wait time that follows. Every opening should reach exactly the time it intends.

Today `openShop1` reads the real Sydney time and calls `now.plusDays(1).withHour(4)`, which keeps the current minutes. It then hands `backend.advanceClock` the minutes between the two times. The comment gives the example: from 22:30 the target is 04:30 the next day, 360 minutes on. The header states the consequence: each opening of shop 1 aims at 04:00 the next day, and the tests expect CLOSED as the wait time. That is the only wait time the tests ever see.

The first gap is coverage. The screen's main job is to show how long the queue is. The one state the tests never check is the shop being open, which is the state users care about. The hours text is already pinned to start with "Monday: 06:00 AM - 11:00 PM" and "Tuesday: 06:00 AM - 11:00 PM". That gives known windows. Monday 10:00 is plainly inside one. Monday 23:30 is after closing. Tuesday 05:00 is before opening.

The second problem is in the arithmetic. `advanceClock` moves the backend clock relative to wherever it already is. The span, though, is always measured from real time. The first call in a test is right, on the file's own assumption that the backend clock starts at real time. The second call is not. `favouritesTheShop` calls `openShop1` twice. Take a real time of 22:30 Sunday. The first call moves the backend by 360 minutes to 04:30 Monday. The second call computes 360 minutes again from real time, and the backend lands at 10:30 Monday. That is inside Monday's hours, so the shop is probably open. The test passes only because it never looks at the wait time. The comment's promise of 04:00 the next day does not hold for that second opening.

I want one way to move the clock: a day of the week, an hour and a minute, measured from the backend's own current time. I keep a running total of the minutes this test has advanced, in a field `clockMinutes`. The backend's time is then the real Sydney time plus that total, which `backendNow` returns. JUnit 4 builds a fresh instance for each test method, so the total starts at zero each time. The backend is probably reset between tests by the base class, since the existing tests already rely on starting from real time.

The other route would be to ask the backend for its clock. I only know `advanceClock` taking minutes from the lines here, so I do not invent a getter. Tracking the offset on this side needs nothing new from the shared test code.

`moveClockTo(day, hour, minute)` takes the backend's now, applies `TemporalAdjusters.nextOrSame(day)`, and sets hour and minute. If that target is not after now, it moves the target a week on. This case comes up when asking for Monday 10:00 while the backend already stands at Monday 11:00. Without the guard the span would be negative, and a clock that only advances would be asked to go back.

The seconds and nanoseconds of now stay in the target. The `Duration` between the two is then whole minutes, and `toMinutes()` truncates nothing. If I zeroed the seconds, a real time of 09:12:40 would give a span of so many minutes and 20 seconds. That would truncate and leave the backend at 09:59:40 instead of 10:00. For a boundary test that is the wrong side of an hour.

`Duration.between` on zoned times measures elapsed time, so a daylight-saving change inside the span is handled. The hours I use, 04:00, 05:00, 10:00, 12:00 and 23:30, sit outside Sydney's early-morning switch.

`openShopAt(day, hour, minute)` moves the clock, opens shop 1 and waits for Join as `openShop1` does now. `openShop1` becomes `openShopAt` with the weekday of `backendNow().plusDays(1)`, at 04:00. Since the target day is always tomorrow's weekday and 04:00 is on that day, `nextOrSame` lands on the next calendar day, never later.

With the same 22:30 Sunday start, the first call now advances 330 minutes to 04:00 Monday. The second call sees Monday 04:00 on the backend, aims at Tuesday 04:00, and advances 1440 minutes. Both openings land at 04:00, as the comment and the header say.

The minutes now come to exactly :00 rather than whatever the real time had. I fix the comment above `openShop1` to match. I rewrite the sentence in the header about the clock so it describes the new behaviour and the open-hours test.

The new test, `showsAWaitTimeOnlyWithinOpeningHours`, opens the shop at Monday 10:00. It asserts the wait time is neither empty nor "CLOSED". I do not pin the exact figure, because its format and value come from the backend's queue and are not shown anywhere in these lines. It also asserts the Monday line of the hours text so the window the test relies on is checked in the same place.

The test then moves on to Monday 23:30 and expects "CLOSED". It moves to Tuesday 05:00 and expects "CLOSED" again. Last it goes to Tuesday 12:00 and expects something other than "CLOSED". That shows the state follows the clock forward out of a closed spell and back into an open one.

I keep clear of the exact 06:00 and 23:00 edges, because whether a boundary minute counts as open is not something these lines settle. Each step is later than the previous one, so each span is positive and short. Opening several activities in one test already happens in the first test, so that pattern is safe.

To pin the drift fix, `favouritesTheShop` gains an assertion that the second opening also reads "CLOSED". Under the present arithmetic that opening can land inside opening hours, as the example shows. Under the new one it is 04:00 the following day. This sharpens a test and removes nothing.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit. The clock code needs `DayOfWeek` and `TemporalAdjusters`. The Sydney zone is repeated enough that a `SYDNEY` constant is clearer than calling `ZoneId.of` in each place.

`joinsTheQueueThroughLogin` calls `openShop1` once and keeps its "CLOSED" check on the queue screen. That check stays true with the new arithmetic.

@@ -2,13 +2,16 @@
  * Opens the shop detail screen with only a shop id and checks what it loads. Shop 1 shows its full
  * page. An unknown id, or an answer without the shop, shows an error text with Join hidden. The
  * favourite heart asks for login when logged out and toggles the backend flag when logged in.
- * Join, when logged out, goes through login to the queue screen. Each opening of shop 1 first
- * moves the backend clock towards 04:00 the next day in Sydney, and the tests expect CLOSED as the
- * wait time.
+ * Join, when logged out, goes through login to the queue screen. Opening shop 1 first moves the
+ * backend clock forward to a chosen day and time in Sydney, measured from where the backend clock
+ * already stands. By default that is 04:00 the next day, where the tests expect CLOSED as the wait
+ * time; inside Monday's or Tuesday's hours the wait time is a figure instead.
  */
 package au.com.pelnovex.pelnovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,24 +26,55 @@
 
 import au.com.pelnovex.utils.PrefStore;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class ShopDetailTest extends AppTestBase {
 
+    private static final ZoneId SYDNEY = ZoneId.of("Australia/Sydney");
+
+    /** Minutes this test has moved the backend clock on so far. */
+    private long clockMinutes;
+
     private DetailActivity open(int shopId) {
         return launch(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("shopId", shopId));
     }
 
+    /** The backend's Sydney time: real time plus every minute this test has moved the clock on. */
+    private ZonedDateTime backendNow() {
+        return ZonedDateTime.now(SYDNEY).plusMinutes(clockMinutes);
+    }
+
+    /**
+     * Moves the backend clock forward to the next given day and time in Sydney, a week on if that
+     * time has passed already today. The seconds of the current time stay, so the span is whole
+     * minutes and the clock lands on the minute asked for.
+     */
+    private void moveClockTo(DayOfWeek day, int hour, int minute) {
+        var now = backendNow();
+        var target = now.with(TemporalAdjusters.nextOrSame(day)).withHour(hour).withMinute(minute);
+        if (!target.isAfter(now)) {
+            target = target.plusWeeks(1);
+        }
+        long minutes = Duration.between(now, target).toMinutes();
+        backend.advanceClock(minutes);
+        clockMinutes += minutes;
+    }
+
     private DetailActivity openShop1() {
-        // withHour keeps the current minutes. From 22:30, for example, the target is 04:30 the
-        // next day, 360 minutes on, and the backend clock moves by that span.
-        var now = ZonedDateTime.now(ZoneId.of("Australia/Sydney"));
-        backend.advanceClock(Duration.between(now, now.plusDays(1).withHour(4)).toMinutes());
+        // 04:00 on the day after the backend's current day. From 22:30 Sunday, for example, the
+        // first opening moves 330 minutes to 04:00 Monday and a second one 1440 more to Tuesday.
+        return openShopAt(backendNow().plusDays(1).getDayOfWeek(), 4, 0);
+    }
+
+    private DetailActivity openShopAt(DayOfWeek day, int hour, int minute) {
+        moveClockTo(day, hour, minute);
         DetailActivity a = open(1);
         // Waiting for Join to show marks the shop as loaded.
         waitFor("the shop", () -> a.findViewById(R.id.joinQueueBtn).getVisibility() == View.VISIBLE);
@@ -97,6 +131,8 @@
 
         String token = loginNewUser("fav@example.com");
         DetailActivity a = openShop1();
+        // The second opening lands at 04:00 the following day too, not at some hour in between.
+        assertEquals("CLOSED", text(a, R.id.waitTime));
         ImageView fav = a.findViewById(R.id.favButton);
         fav.performClick();
         // The drawable's source resource id tells which heart is showing; unfavourtie is the
@@ -107,6 +143,28 @@
         fav.performClick();
         waitFor("no favourite", () -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.unfavourtie);
         assertEquals(0, call("GET", "/api/shops/1", token, null).getJSONObject("shop_details").getInt("is_fav"));
+    }
+
+    /** Inside Monday's or Tuesday's hours the wait time is a figure; before opening and after closing it reads CLOSED. */
+    @Test
+    public void showsAWaitTimeOnlyWithinOpeningHours() throws Exception {
+        DetailActivity open = openShopAt(DayOfWeek.MONDAY, 10, 0);
+        assertTrue(text(open, R.id.hoursTxt).startsWith("Monday: 06:00 AM - 11:00 PM\n"));
+        String wait = text(open, R.id.waitTime);
+        assertFalse(wait, wait.isEmpty());
+        assertNotEquals("CLOSED", wait);
+
+        // After Monday's 11:00 PM close.
+        DetailActivity late = openShopAt(DayOfWeek.MONDAY, 23, 30);
+        assertEquals("CLOSED", text(late, R.id.waitTime));
+
+        // Before Tuesday's 06:00 AM opening.
+        DetailActivity early = openShopAt(DayOfWeek.TUESDAY, 5, 0);
+        assertEquals("CLOSED", text(early, R.id.waitTime));
+
+        // Open again later on Tuesday.
+        DetailActivity again = openShopAt(DayOfWeek.TUESDAY, 12, 0);
+        assertNotEquals("CLOSED", text(again, R.id.waitTime));
     }
 
     /** Logged out, Join goes through login (nextUrl "queue") and on to the queue for this shop. */
